Every web page hosted by this activity shows the Reload and Debug developer items in its options menu, and selecting them runs the page's dev reload and debug hooks. A caller has no way to keep those items out for pages that end users see. The only existing switch turns off the Menu key as a whole, which also hides the normal menu. Callers should be able to drop just the developer items through the launching intent, the same way Back, Menu and sid are configured. Intents that leave it unset must behave exactly as they do today.

Right now onPrepareOptionsMenu calls super and then always adds two items to group 1: Reload with id 6 and Debug with id 7, both using the menu_5 icon. onMenuItemSelected treats any group 1 item as one of these. Id 6 calls __ppy_dev_reload() and id 7 calls __ppy_dev_debug() through callJS, and every other group goes to super. Nothing about the page or the intent controls this, so a production page gets developer hooks on its menu.

The only related option is supportMenu, read from extra_support_menu. When it is false, onKeyDown returns true for KEYCODE_MENU, so the menu never opens. That is too coarse. It also removes whatever the base class puts in the menu, when the aim is only to leave out the two developer entries.

The activity already has a clear pattern for per-launch options. A public extra key constant, a private boolean field defaulting to true, a protected loadX method that reads getBooleanExtra with default true, and an assignment in createContentView. I will follow that pattern with a new extra_dev_menu key and a devMenu field. Being an intent extra fits launchers that use EXTRA_INIT_URL and friends. Making the loader protected lets a subclass decide in code, the same way SocialRegistrationActivity overrides loadBackable, loadRequireSid and loadSupportMenu. That subclass does not override the new loader, so it keeps getting the dev items as it does today. The default of true keeps every existing intent unchanged, and the comment saying each boolean extra defaults to true stays accurate.

I considered overriding onPrepareOptionsMenu in a subclass instead, but that forces every caller who wants a clean menu to define a class. I also considered reusing supportMenu, but that hides the whole menu. A separate flag is the smallest thing that matches the need.

In onPrepareOptionsMenu the two menu.add calls go inside a devMenu check. What super prepared is still shown, and true is still returned either way. In onMenuItemSelected the group 1 branch also requires devMenu. With the flag off, the page's dev hooks must not be reachable from the menu at all. That holds even if some other code puts an item with group 1 in the menu. Such an item then goes to super like any other group, and the method still returns true. With the flag on, the branch behaves exactly as before. I also update the field comment, which currently says "Both flags", and the comments above the menu methods, since they would otherwise describe the items as always added.

For an example, take an intent with extra_dev_menu set to false. Today, opening the menu shows the base class items plus Reload and Debug, and tapping Reload runs __ppy_dev_reload() on the page. With the change, loadDevMenu returns false and the menu holds only what super added, so neither hook can be triggered. For an intent without the extra, getBooleanExtra returns true. devMenu is then true and both items are added and handled as they are now, so nothing changes. With extra_support_menu false the Menu key is still swallowed in onKeyDown regardless of devMenu, so the two flags combine without conflict.

One edge case is that devMenu is read once in createContentView, like backable and supportMenu. Changing the intent afterwards has no effect on it. onPrepareOptionsMenu may run before createContentView only in unusual cases, and then the field's initial value of true keeps today's behaviour. The existing habit of adding the items on each preparation is left as it is. It is not part of this option.

A test should launch the activity with extra_dev_menu false, call onPrepareOptionsMenu on a fresh menu, and check that it has no items in group 1. It should also check that selecting an item with group 1 and id 6 does not call callJS with __ppy_dev_reload(). With the extra absent, the same menu should have exactly the Reload and Debug items, and selecting id 7 should call __ppy_dev_debug(). A subclass that overrides loadDevMenu to return false should get the clean menu without any intent extra.

@@ -42,14 +42,21 @@
 	public static final String EXTRA_BACKABLE = "extra_backable";
 	public static final String EXTRA_SUPPORT_MENU = "extra_support_menu";
 	public static final String EXTRA_REQUIRE_SID = "extra_require_sid";
+	/**
+	 * When false, the Reload and Debug developer items are left out of the options menu and their
+	 * page hooks are never called from it.
+	 */
+	public static final String EXTRA_DEV_MENU = "extra_dev_menu";
 
 	private WebViewController webViewController;
 	/**
-	 * Both flags are replaced in createContentView. backable false swallows Back and supportMenu
-	 * false swallows Menu in onKeyDown.
+	 * All three flags are replaced in createContentView. backable false swallows Back and
+	 * supportMenu false swallows Menu in onKeyDown. devMenu false hides Reload and Debug in
+	 * onPrepareOptionsMenu and keeps onMenuItemSelected from calling their page hooks.
 	 */
 	private boolean backable = true;
 	private boolean supportMenu = true;
+	private boolean devMenu = true;
 
 	@Override
 	protected View createContentView(Bundle bundle) {
@@ -59,6 +66,7 @@
 		webViewController.setOwnerActivity(this);
 		backable = loadBackable();
 		supportMenu = loadSupportMenu();
+		devMenu = loadDevMenu();
 		webViewController.setRequireSid(loadRequireSid());
 		return webViewController.getContentLayout();
 	}
@@ -92,6 +100,10 @@
 
 	protected boolean loadBackable() {
 		return getIntent().getBooleanExtra(EXTRA_BACKABLE, true);
+	}
+
+	protected boolean loadDevMenu() {
+		return getIntent().getBooleanExtra(EXTRA_DEV_MENU, true);
 	}
 
 	protected boolean loadRequireSid() {
@@ -299,9 +311,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int itemId = item.getItemId();
 
-		// Group 1 holds Reload (6) and Debug (7) from onPrepareOptionsMenu, which call page hooks.
-		// Other groups go to the base class, and true is returned either way.
-		if (item.getGroupId() == 1) {
+		// Group 1 holds Reload (6) and Debug (7) from onPrepareOptionsMenu, which call page hooks
+		// only while devMenu is true. Other groups, and group 1 with devMenu false, go to the base
+		// class, and true is returned either way.
+		if (devMenu && item.getGroupId() == 1) {
 			switch (itemId) {
 			case 6:
 				webViewController.callJS("__ppy_dev_reload()");
@@ -328,11 +341,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Adds both group 1 items on each preparation; onMenuItemSelected matches them by id.
-		menu.add(1, 6, 2, "Reload")
-				.setIcon(ResourceIds.drawableID("menu_5"));
-		menu.add(1, 7, 2, "Debug")
-				.setIcon(ResourceIds.drawableID("menu_5"));
+		// With devMenu true, adds both group 1 items on each preparation; onMenuItemSelected
+		// matches them by id. With devMenu false, only what the base class prepared is shown.
+		if (devMenu) {
+			menu.add(1, 6, 2, "Reload")
+					.setIcon(ResourceIds.drawableID("menu_5"));
+			menu.add(1, 7, 2, "Debug")
+					.setIcon(ResourceIds.drawableID("menu_5"));
+		}
 		return true;
 	}
 
